The info module detail page copes badly when its arguments do not describe a post. A Type the app does not know crashes the page while its view is being created. A missing Id silently becomes a request for post 0. A load that fails without a message gives the user no explanation either. In all three cases the page should stay up, ask the shop only for a post it was really given, and tell the user in a short readable notice that the post cannot be opened. A missing Type must still mean an article, and failures that carry a message must still show it.

The page takes its type and id straight from the arguments. The type goes through ArticleType.valueOf, which throws IllegalArgumentException for any name that is not one of the constants. That call sits directly in onCreateView, outside the try block in the coroutine, so nothing catches the exception and the page crashes. The id is read with getInt and no default, so a missing key yields 0, which looks like an ordinary id to everything after it.

Missing arguments are a state the program allows for. InfoModuleDetailActivity passes intent.extras and falls back to an empty Bundle when there are none. With that empty Bundle the present lines choose Article, read id 0 and call fetchArticleDetail(0). The user then sees whatever the shop answers for a post that nobody asked for. With Type "Poster" and Id 12 the page does not get that far, because valueOf throws first.

The third gap is in the catch block, which hands e.message to Toast.makeText. The message of an exception can be null, and then there is no text to show. The user is left with an empty list and no reason for it. This belongs with the other two cases, since each one is a post that cannot be opened without the page saying so properly.

I read the two arguments through small helpers that return null when the value is unusable. typeFrom keeps the current rule that an absent Type means Article, and otherwise looks for a constant with exactly that name. Falling back to Article for an unknown name would also stop the crash, but it would ask for an article with the id of something else and could show the wrong post. Moving valueOf into the existing try block would avoid the crash too, but the user would then read the technical text of an IllegalArgumentException.

For the id I give getInt a default of -1 and accept only values from 0 upwards. A Bundle also returns that default when the stored value is not an Int, so an id stored as a string is treated like a missing one. I considered rejecting 0 as well, but I do not know that the shop never uses it, so an explicit 0 is still requested. A negative id now counts as unusable, which is probably right for ids that come from a shop.

When either value is null, onCreateView shows the notice and returns the empty list before the coroutine is launched. Returning the list keeps the fragment's view the same kind in every case, and an empty list under a toast is what a failed load already leaves behind. Finishing the activity would be another option, but the fragment should not decide that for its host. The title is still set before the check, so a page that cannot load its post keeps the title it was given.

Both paths go through showFailure, which uses the given message unless it is null or blank and otherwise shows one fixed sentence. For the two examples, the empty Bundle and Type "Poster" with Id 12 both give "This post cannot be opened." and no request. Type "Album" with Id 12 still calls fetchAlbumDetail(12), and an exception with a message still shows that message. The catch block also receives the cancellation of the coroutine, as it does today; that is a separate question, and I leave it alone. The class comment has to mention the new cases, because it describes only the repo's message.

Tests should pin down that an unknown Type and a missing Id each create the view without an exception, show the notice and start no load. They should also check that a missing Type with a valid Id still loads an article, that an explicit Id of 0 is still requested, and that a string under the Id key counts as missing. For failures, one exception with a message and one without are enough to cover both branches of showFailure.

@@ -22,8 +22,10 @@
 
 /**
  * One info module post (the arguments Type, Id and Title): the article, album or video the shop
- * answers for the id, then its listed products ([InfoModuleDetailAdapter]). A failed load shows
- * the repo's message.
+ * answers for the id, then its listed products ([InfoModuleDetailAdapter]). A missing Type means
+ * an article. With a Type the app does not know, or without a usable Id, nothing is loaded and a
+ * notice says that the post cannot be opened. A failed load shows the repo's message, or the same
+ * notice if there is none.
  */
 class InfoModuleDetailFragment : Fragment(), InfoModuleDetailAdapter.Listener {
 
@@ -31,10 +33,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val type = ArticleType.valueOf(args.getString("$ARGS.Type") ?: ArticleType.Article.name)
-        val id = args.getInt("$ARGS.Id")
+        val type = typeFrom(args)
+        val id = idFrom(args)
         activity?.title = args.getString("$ARGS.Title")
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        if (type == null || id == null) {
+            // There is no post to ask the shop for: the list stays empty, as after a failed load.
+            showFailure(list, null)
+            return list
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = when (type) {
@@ -44,7 +51,7 @@
                 }
                 list.adapter = InfoModuleDetailAdapter(result.items, this@InfoModuleDetailFragment)
             } catch (e: Exception) {
-                Toast.makeText(list.context, e.message, Toast.LENGTH_SHORT).show()
+                showFailure(list, e.message)
             }
         }
         return list
@@ -61,7 +68,26 @@
         return runCatching { strategy.handle(activity, null, view, url) }.isSuccess
     }
 
+    /** The type the arguments name: an article if they name none, null if the app does not know it. */
+    private fun typeFrom(args: Bundle): ArticleType? {
+        val name = args.getString("$ARGS.Type") ?: return ArticleType.Article
+        return ArticleType.values().firstOrNull { it.name == name }
+    }
+
+    /** The post id in the arguments, or null if it is missing, negative or not an Int. */
+    private fun idFrom(args: Bundle): Int? = args.getInt("$ARGS.Id", NO_ID).takeIf { it >= 0 }
+
+    /** Tells the user why there is no post: [message], or a general notice if it says nothing. */
+    private fun showFailure(view: View, message: String?) {
+        val text = if (message.isNullOrBlank()) CANNOT_OPEN else message
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
         const val ARGS = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider"
+
+        /** Stands for an Id that the arguments do not hold. */
+        const val NO_ID = -1
+        const val CANNOT_OPEN = "This post cannot be opened."
     }
 }
